printTimeDifferenceA, printTimeDifferenceB and printTimeDifferenceC can print a number on one call and nothing on the next for the same decoded strings, because time passing inside the call affects the choice. Whether the clock moves while a call runs should have no influence on which number, if any, is printed. Otherwise the output cannot be relied on when debugging. Multipliers, offsets and the printed arithmetic should stay as they are.

Each of the three methods builds `now` from `System.currentTimeMillis()` plus a decoded hash code, then calls `System.currentTimeMillis()` again inside the first `if`, and once more inside the `else if`. Between those calls the code decodes strings and hashes them, so the readings can differ. The first test is meant to compare an instant with the same instant shifted by hash codes, but it really compares two instants, and the gap between them leaks into the result.

Call the three hash codes in the first test h1, h2 and h3, with values 10, 2 and 5. If the first reading is 1000000, `now` is 1000010 and the right side is 1000005. With no tick the left side is 1000002 and the first branch runs. If the second reading is 1000003, the left side is 1000005, the strict comparison fails, and the `else if` does not hold either, so nothing is printed. A wall clock can also be set back: with 5, 3 and 2, a first reading of 1000000 and a second of 999999 give 1000002 < 1000003, and the branch runs although 3 < 3 is false. With one shared reading, the first case is always 1000002 < 1000005 and the second always 1000003 < 1000003, so they give true and false every time.

I take the reading once at the top of each method, keep it in a local, and use it for `now` and for both tests. I could drop the clock from the first test entirely, since it cancels out and leaves h2 < h1 - h3, but the `else if` still needs a reading because `now` is multiplied there, and keeping the existing shape makes the three methods easy to compare. Switching to `System.nanoTime()` would prevent backward jumps but not the gap between calls, and it would change what the second test compares. The local is a `long`, so the additions stay in long arithmetic as they are today.

The second test still depends on the time at which the method is called, and that is fine: what goes away is the dependence on time elapsed during the call. A caller can notice the difference only when the clock moves far enough between readings to flip a comparison. In that case a number may now appear where there was none, or the reverse. If the first branch is now taken with a zero `seed`, the division throws, exactly as it already does whenever that branch runs with a zero `seed`. I leave that alone because it is a separate question.

The comments in `printTimeDifferenceA` describe readings taken at different moments and a result that holds only if the clock does not tick, so they have to change with the code. A test should pin down that the first branch is taken exactly when h2 < h1 - h3, including the equal case, where it must not run. The clock is a static call with no seam, so forcing a tick in a test is awkward; checking the captured output against the hash codes is probably the practical route.

@@ -460,24 +460,25 @@
     }
 
     /**
-     * Prints at most one number, chosen by comparing clock readings taken at different moments,
-     * each offset by decoded hash codes. If neither condition holds, nothing is printed.
+     * Prints at most one number, chosen by comparing a single clock reading with the same reading
+     * offset by decoded hash codes. If neither condition holds, nothing is printed.
      */
     public void printTimeDifferenceA() {
-        // now is captured once, while the later tests call currentTimeMillis again, so the
-        // readings may differ by the time that passed between calls.
-        long now=System.currentTimeMillis()+StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // Call the three hash codes h1, h2 and h3. If the clock does not tick in between, this
-        // test reduces to h2 < h1 - h3, done in long arithmetic; for example, h1=10, h2=2, h3=5
-        // gives 2 < 5 and takes the first branch. Otherwise, the else-if compares the current time
-        // plus a decoded length with now*3637.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+System.currentTimeMillis()<now-StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        // The clock is read once and shared by now and both tests, so time that passes while the
+        // strings are decoded cannot change which branch runs.
+        long time=System.currentTimeMillis();
+        long now=time+StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // Call the three hash codes h1, h2 and h3. The shared reading cancels out, so this test
+        // reduces to h2 < h1 - h3, done in long arithmetic; for example, h1=10, h2=2, h3=5 gives
+        // 2 < 5 and takes the first branch. Otherwise, the else-if compares the same reading plus
+        // a decoded length with now*3637.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+time<now-StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
          long seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
          // Long division truncates toward zero before the multiplication, so a hash code of 7 with
          // a seed of 2 prints 3*6064 = 18192; a seed of zero makes the division throw
          // ArithmeticException.
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/seed*6064L);
-        }else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()==now*3637L) {
+        }else if (time + StringDecoder.decode(new byte[]{}, new byte[]{}).length()==now*3637L) {
          // Adding 1547837768L makes seed a long, so the sum cannot overflow; seed is zero only
          // when the hash code is -1547837768.
          long seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+1547837768L;
@@ -510,11 +511,12 @@
     public void printTimeDifferenceB() {
         // Has the same structure as printTimeDifferenceA, with multipliers 3622, 1458 and 6661 and
         // an offset of -966352837L.
-        long now=System.currentTimeMillis()+StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+System.currentTimeMillis()<now-StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long time=System.currentTimeMillis();
+        long now=time+StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+time<now-StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
          long seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/seed*3622L);
-        }else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()==now*1458L) {
+        }else if (time + StringDecoder.decode(new byte[]{}, new byte[]{}).length()==now*1458L) {
          // seed is zero only when the hash code is 966352837, which fits in an int; in that case
          // the division below throws ArithmeticException.
          long seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+-966352837L;
@@ -588,11 +590,12 @@
      * offset of -770045058L.
      */
     public void printTimeDifferenceC() {
-        long now=System.currentTimeMillis()+StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+System.currentTimeMillis()<now-StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long time=System.currentTimeMillis();
+        long now=time+StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+time<now-StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
          long seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/seed*1818L);
-        }else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()==now*5511L) {
+        }else if (time + StringDecoder.decode(new byte[]{}, new byte[]{}).length()==now*5511L) {
          // seed is zero only when the hash code is 770045058, in which case the division below
          // throws ArithmeticException.
          long seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+-770045058L;
